On the call quick reply screen, every finished edit starts its own background save and sync, with nothing tying one save to the next. Two quick edits can overlap, so an older set of replies may land last and replace the newer one. The user also gets no sign that a sync is still under way.

Saves should run one at a time in the order the edits were made, and a save still waiting when a newer edit arrives should be dropped. The screen should show a progress bar until all saves are done, including after leaving and reopening it.

When an edit is finished, `onEditDone` calls `KronabyApplication.scope.launch` and passes the replies to `quickReplyProvider.saveAndSyncReplies`. Each call creates an independent coroutine, and the `Job` that `launch` returns is thrown away. Nothing in that block knows whether an earlier save is still running, and nothing tells the screen that one has started or finished.

The ordering problem follows directly from this. Suppose the user finishes with the single reply "Busy" and shortly afterwards finishes again with "Busy" and "Call later". Today there are two coroutines with no relation to each other. The sync probably talks to the watch and suspends while it does so, which means the second coroutine can overtake the first. If the first one then finishes last, the saved list is just "Busy" and the newer edit is lost. I infer the suspension from the name and the use of a coroutine, but the calling code should not depend on the provider being quick.

With the new lines, both edits go through `saveQueue.submit`. The first gets request 1 and starts at once, because `lastJob` is null. The second gets request 2, and its coroutine joins the first job before it does anything else. "Busy" is therefore completely finished before "Busy" and "Call later" is written, and the newer list is always the last one to reach the provider.

Strict ordering alone could make the watch work through lists that nobody wants any more. If a third edit arrives while request 1 is still running, request 2 wakes up after the join, sees that `newestRequest` is already 3, and returns without saving. Request 3 then joins request 2 and runs. This is right only if each call carries the complete list rather than a delta, which the parameter name `replies` strongly suggests but which I still have to check against the provider. If a newer edit arrives just after the comparison, both saves run, and they still run in order.

I considered cancelling the running save whenever a new one comes in, which would be shorter. However, that could interrupt a sync halfway, and I do not know what state the watch would be left in. Letting the active save finish and dropping only the waiting ones avoids that question. A `Mutex` around the provider call is the other obvious candidate, but it orders coroutines by when they reach the lock. On a multi-threaded dispatcher, that need not match the order in which the edits were made. Chaining on the previous `Job` fixes the order at the moment of submission.

The queue belongs in the companion object, not in a field of the fragment. Saves already run on `KronabyApplication.scope`, so they can outlive the screen, and a settings row opens the fragment through `newInstance()`, which builds a fresh instance each time. A queue per instance would forget a running save as soon as the user goes back and opens the screen again. With a shared queue, the new instance waits behind the old save and also shows that it is pending. `newInstance()` itself does not change.

Failures need some care. `join` returns normally even if the joined job failed, so a failed save does not block the one behind it. The queue does not catch the exception, so it still reaches the scope exactly as it does today. The pending count drops in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a coroutine that is cancelled before it starts never enters its body. With `finally`, such a case would leave the count above zero and the progress bar would never go away.

`lastJob` is a plain variable, which is safe as long as `submit` is only called from the main thread. The only call comes from a UI callback, so that should hold, and I state it in a comment. `newestRequest` is different: it is read inside the coroutine, possibly on another thread, so it is an `AtomicInteger`. The count is a `MutableStateFlow` changed through `update`, which is safe from any thread.

For the indicator I use the platform's horizontal `ProgressBar` inside an `AndroidView`. It needs no new text and no assumption about what `BrandTheme` offers. I place it after `BrandTheme`, directly in `setContent`, where the root of the `ComposeView` stacks its children. `ResponseContent` therefore keeps its own arguments and constraints, and the bar is drawn on top. `wrapContentHeight(Alignment.Top)` keeps it a thin strip at the top edge even when the parent asks its children to fill the height.

This has two small costs. A very fast save makes the bar flash briefly, which I accept because a delay would add timing logic for little gain. While the bar is visible, the narrow strip it covers probably takes touches meant for whatever lies beneath it, so I want to check on a device that the back button remains easy to press.

A test should submit a first save that suspends on a `CompletableDeferred`, then two more, and check that only the first and third run, in that order. It should also follow `pendingSaves` from 3 down to 0. A second case should let the first save throw, under a scope that tolerates failures, and confirm that the next save still runs and the count still returns to zero.

@@ -1,18 +1,26 @@
 /*
  * Shows a Compose screen for editing the quick replies of the watch's call quick-reply provider.
  * The provider's replies, maximum count and maximum length seed the view model when the fragment
- * is constructed. Edits come back through onEditDone and are saved and synced in a coroutine. Each
- * resume re-checks SMS-sending permissions and pushes Granted or Denied into the view model.
+ * is constructed. Edits come back through onEditDone and are saved and synced one at a time, with a
+ * progress bar over the screen while any save is pending. Each resume re-checks SMS-sending
+ * permissions and pushes Granted or Denied into the view model.
  */
 package com.ixlanor.secondo.screens.settings.displaynotifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.ixlanor.secondo.KronabyApplication
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.behaviour.distress.permission.PermissionCompat
@@ -25,8 +33,11 @@
 import com.ixlanor.secondo.screens.settings.displaynotifications.components.ResponseScreenViewModel
 import com.ixlanor.secondo.widget.compose.BrandTheme
 import com.ixlanor.watch.provider.QuickReplyProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CallQuickReplyFragment : BaseFragment() {
 
@@ -34,6 +45,11 @@
 
     companion object {
         fun newInstance() = CallQuickReplyFragment()
+
+        /**
+         * Shared by all instances, because a save can outlive the fragment that started it.
+         */
+        private val saveQueue = ReplySaveQueue()
     }
 
     private lateinit var permissionHelper: PermissionCompat.PermissionHelper
@@ -84,14 +100,12 @@
                         mainController.goBack()
                     },
                     onEditDone = { replies ->
-                        KronabyApplication.scope.launch {
-                            // Launched on KronabyApplication.scope rather than a scope owned by
-                            // this fragment.
-                            quickReplyProvider.saveAndSyncReplies(replies)
-                        }
+                        saveQueue.submit { quickReplyProvider.saveAndSyncReplies(replies) }
                     },
                 )
             }
+            // A sibling of the themed content, so it is drawn on top without affecting its layout.
+            SavingIndicator(saveQueue)
         }
     }
 
@@ -100,3 +114,48 @@
      */
     private fun checkPermissions() = if (sendSmsPermissions.arePermissionsGranted()) PermissionState.Granted else PermissionState.Denied
 }
+
+/**
+ * Runs saves one at a time, in the order they are submitted. A save that is still waiting when a
+ * newer one arrives is skipped, because the newer one carries the replies to keep.
+ */
+private class ReplySaveQueue {
+    private val newestRequest = AtomicInteger()
+    private var lastJob: Job? = null
+
+    val pendingSaves = MutableStateFlow(0)
+
+    /**
+     * Call from the main thread only, since lastJob is not synchronized. The save is launched on
+     * KronabyApplication.scope rather than a scope owned by the fragment.
+     */
+    fun submit(save: suspend () -> Unit) {
+        val request = newestRequest.incrementAndGet()
+        val previousJob = lastJob
+        pendingSaves.update { it + 1 }
+        val job = KronabyApplication.scope.launch {
+            // Returns normally even if the earlier save failed.
+            previousJob?.join()
+            if (request == newestRequest.get()) {
+                save()
+            }
+        }
+        // Also called when the job is cancelled before it starts.
+        job.invokeOnCompletion { pendingSaves.update { it - 1 } }
+        lastJob = job
+    }
+}
+
+@Composable
+private fun SavingIndicator(saveQueue: ReplySaveQueue) {
+    if (saveQueue.pendingSaves.collectAsState().value > 0) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top),
+        )
+    }
+}
